A device entry read from the master JSON silently leaves a field null when its key is missing, and nothing tells callers so. Callers need a simple way to ask whether an entry carries all four values before they rely on it.

The class holds four strings, deviceType, deviceName, mnid and vid. The header comment says Gson builds instances through the no-args constructor and sets fields by reflection, so any key missing from the JSON leaves its field null. The chaining with methods can also leave fields unset. Nothing in the class reports whether an entry is usable. Every caller that wants to reject a partial entry must repeat four checks on its own, and it can easily forget one, most likely vid or mnid.

I want the model itself to answer that question with a single boolean method, isComplete. I could check only for null, since that is what a missing key produces. But an entry with "vid": "" or "vid": "  " is just as useless to anything that identifies a device by mnid and vid. So I treat blank text as missing too. The file already depends on commons-lang for ToStringBuilder, and StringUtils.isNotBlank from that library expresses null, empty or whitespace-only in one call. I only need one more import from the same library. Validating inside a setter or constructor would change what existing callers get today, so a query method is the least intrusive option.

Gson serialises fields, not methods, so the new method does not change the stored JSON format. ToStringBuilder.reflectionToString also walks only fields, so the toString output stays as it is. The constructors and accessors are untouched, so the chaining new DeviceMaster().withDeviceType(...) call in ResourceUtil keeps working. The header comment needs one more sentence that points readers to the new check.

Take an entry parsed from {"deviceType":"oic.d.light","deviceName":"Light","mnid":"0AJK"}. Today it simply has vid == null and nothing flags it. With the new method, isComplete() returns false. If the same entry has "vid":"   ", today's object looks fully populated, and isComplete() still returns false. With all four keys holding non-blank text, it returns true. A test should pin down each of the four fields being null, empty or whitespace-only in turn, plus the fully filled case.

@@ -3,13 +3,15 @@
  * deviceName, mnid and vid. Gson creates it through the no-args constructor and sets the fields by
  * reflection, so any key missing from the JSON leaves its field null. Code can also use the
  * four-argument constructor, or the chaining with methods, which mutate this instance and return
- * it.
+ * it. isComplete tells whether all four values are present, so callers can reject an entry whose
+ * JSON lacked a key or held only blank text for it.
  */
 package org.ixvanix.ocf.core.model.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @SuppressWarnings("serial")
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Tells whether every one of the four values is set to non-blank text. An entry read from JSON
+     * that lacked a key, or held an empty or whitespace-only string for it, is not complete.
+     *
+     * @return
+     *     true when deviceType, deviceName, mnid and vid are all non-blank
+     */
+    public boolean isComplete() {
+        return StringUtils.isNotBlank(deviceType) && StringUtils.isNotBlank(deviceName)
+                && StringUtils.isNotBlank(mnid) && StringUtils.isNotBlank(vid);
+    }
+
+    /**
      * Builds the text by reflection over every field, so a field added later appears here without
      * editing this method.
      */
